The clock reports, the ten-step spin methods and the raise methods repeat the same multi-line bodies. The three clock verdicts match only because each copy has been kept in step by hand, and so do the spin loops. Each raise method throws a checked exception only to catch it at once and wrap it. We want the clock comparison and the empty loop each written once, and the raise methods reduced to what they actually do. Every public method must keep its signature, printed text, exception types, message and cause. Only line numbers in stack traces may shift.

The weakness here is repetition that carries no information. reportClockCheck, reportClockDrift and reportClockTrend each take a baseline from System.currentTimeMillis and then run the same three-way comparison with the same three messages. Apart from the method name and the Javadoc above reportClockCheck, the only difference is a two-line comment about the clock moving back, which sits in reportClockCheck alone. Anyone reading the other two has to compare them line by line to learn that they are identical.

The spin methods have the same problem on a smaller scale. Each holds its own loop from 0 to 9 with an empty body, and the comment on spinCounter promises that the other spin methods behave the same way. Nothing in the code backs that promise. If someone changes the bound in one of them, the comment quietly becomes false.

The raise methods are a slightly different case. Each one opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. The try always throws and the catch always matches, so there is only one path through the method. Five lines of control flow express a single statement: throw a RuntimeException whose cause is an Exception with the message Failed.

For the clock reports I move the comparison into one private static method, printClockVerdict, and let all three public methods call it. The tempting shortcut is to have reportClockDrift and reportClockTrend call reportClockCheck. I reject that because these are public instance methods that a subclass could override. An override of reportClockCheck would then silently change the other two, which does not happen today. A private static helper cannot be overridden, so the public methods stay independent of each other.

Inside the helper I keep the comparison exactly as it stands, including the fact that the clock is read again for the equality branch. It would look tidier to read the clock once and compare that value twice, but that can change what is printed. Take a baseline of 2000, a first reading of 2000 and a second reading of 2001. The present lines skip the first branch, find 2001 not equal to 2000, and print "Ok, time still moving forward". With a single reading of 2000 the output would be "Time stood still!". That is a different result, and the purpose here is only to remove duplication.

With the helper as I plan it, those same readings still give "Ok, time still moving forward", because the order and number of reads are unchanged. The backwards case also holds: a baseline of 2000 followed by 1995 prints "Time travelling, woo hoo!" both before and after. The comment describing that case moves with the comparison, so it now covers all three reports instead of one.

For the raise methods I considered a shared helper too, either one that throws or one that builds the exception for the caller to throw. Both have a cost. A Java exception records its stack where it is constructed, so the top frame would become the helper and no longer raiseFault or raiseCrash. Someone reading a trace would see the helper first and the method they called second. That is a small but real change in diagnostics, made only to avoid repeating one short expression.

So each raise method becomes the single statement throw new RuntimeException(new Exception("Failed")). Take a call to raiseFault. Today the caller gets a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The new statement uses the same constructor with the same kind of cause, so all of that is the same, and both exceptions still have raiseFault as their top frame.

The one observable difference is in line numbers. Today the cause is created on the line inside the try and the wrapper on the line inside the catch. Afterwards both are created on one line. No sensible caller should depend on that, but it is visible in a printed trace, so it is worth stating openly.

The methods still compile as void methods that never complete normally, with no throws clause. The checked Exception is now only constructed and passed as an argument, never thrown on its own, so the compiler has nothing to demand. That is also why the catch clause can go: its only job was to absorb an exception that the same method had just thrown.

The spin methods get a private static helper, runEmptySteps, which holds the loop. One could ask whether a two-line loop deserves it, but here the gain is the shared bound. The claim that all the spin methods behave alike becomes true by construction, and the ten is written once. The same argument against calling one public method from another applies, so none of them calls spinCounter.

Two comments need attention. The header says that none of the helpers calls another, which stops being true once private helpers exist. I reword it to say that no public method calls another and that the clock reports and spin loops run through private helpers. It also says that static methods print a fixed greeting, so I narrow that to public static methods. The comment on raiseError describes throwing and catching inside itself. It now has to describe just the result, while keeping the useful point about getCause.

I put both private helpers at the end of the class, after the public methods, so the public part still reads in its present order. No public name, parameter or return type changes, so any code that calls these methods should compile and behave as before. Reflection over declared methods would show two extra private entries, which I do not consider a concern for a class like this.

A test should pin down the raise methods most firmly, because their result is deterministic. For each one, assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message Failed, and that the first stack frame names the method called. For the clock reports, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known messages; which one depends on the real clock. The spin methods only need to return normally, since an empty loop leaves nothing else to observe.

@@ -1,8 +1,9 @@
 /*
- * A plain class of standalone helpers with no fields, none of which calls another, so they can be
- * used in any order. Static methods print a fixed greeting; instance methods return the current
- * time as a new Date, compare wall-clock readings and print a verdict, always throw a wrapped
- * exception, or run empty ten-step loops.
+ * A plain class of helpers with no fields. No public method calls another, so they can be used in
+ * any order; the clock reports and the spin loops each run through one private helper. Public
+ * static methods print a fixed greeting; instance methods return the current time as a new Date,
+ * compare wall-clock readings and print a verdict, always throw a wrapped exception, or run empty
+ * ten-step loops.
  */
 package cn.lannenia.orange.demo31;
 
@@ -55,6 +56,106 @@
      * result goes only to System.out.
      */
     public void reportClockCheck() {
+        printClockVerdict();
+    }
+
+    public void reportClockDrift() {
+        printClockVerdict();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception, so getCause on the
+     * result yields the Failed exception.
+     */
+    public void raiseError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns a newly built Date for the current millisecond; successive calls give distinct
+     * objects.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void raiseFault() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void raiseCrash() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void reportClockTrend() {
+        printClockVerdict();
+    }
+
+    public void raiseBreak() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void raiseTrouble() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void raiseHalt() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void raiseException() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, with no side effects; the other spin methods below
+     * behave the same way.
+     */
+    public void spinCounter() {
+        runEmptySteps();
+    }
+
+    public void spinPause() {
+        runEmptySteps();
+    }
+
+    public void spinDelay() {
+        runEmptySteps();
+    }
+
+    public void spinWait() {
+        runEmptySteps();
+    }
+
+    public void spinIdle() {
+        runEmptySteps();
+    }
+
+    public void spinRound() {
+        runEmptySteps();
+    }
+
+    public void spinCycle() {
+        runEmptySteps();
+    }
+
+    /**
+     * Shared body of the clock reports. The clock is read again for the equality check, so the
+     * verdict may rest on a later reading than the first comparison.
+     */
+    private static void printClockVerdict() {
 
         long clockBaseline = System.currentTimeMillis();
 
@@ -69,148 +170,10 @@
         }
     }
 
-    public void reportClockDrift() {
-
-        long clockBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
-     * Throws and catches a checked Exception inside itself, then rethrows it as the cause of a
-     * RuntimeException, so the method always throws and getCause on the result yields the Failed
-     * exception.
+     * Shared body of the spin methods.
      */
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a newly built Date for the current millisecond; successive calls give distinct
-     * objects.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void reportClockTrend() {
-
-        long clockBaseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, with no side effects; the other spin methods below
-     * behave the same way.
-     */
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCycle() {
+    private static void runEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
